The floating menu tests repeat the same raw touch plumbing in several places. Each drag looks up the icon again as the float layout's first child and sends down, move and up events by hand. The "menu is open" state is checked inconsistently: some tests check both the collapsed flag and the menu window's visibility, while others check only the flag. The touch sequences should be stated once, so each test reads as the gesture it performs. Every check of whether the menu is open should cover both the flag and the visibility.

Every test in this class except the auto-hide test drives the icon with raw `MotionEvent`s. The `touch(View, int, float, float)` helper takes the view to dispatch to. The only view ever passed is the icon, which is `menu.floatLayout.getChildAt(0)`. So that lookup appears in `tap()`, in the drag test, in the right-edge test and, with a cast to `ImageView`, in the auto-hide test. The comment saying the icon is the first child of the float layout sits only in `tap()`. The other three copies repeat the lookup without that explanation.

The two drag tests share a second pattern. Each puts a finger down at (0, 300), moves it, and lifts it at the move's end point. Each spells this out as three `touch(icon, MotionEvent.ACTION_..., ...)` lines. A reader has to check the action constants line by line to see that this is a drag and not something odder.

The third repeated pattern is the open/closed check. The first test checks `menu.collapsed` and `menu.menuLayout.getVisibility()` together after each tap. After an item click, `itemsOpenTheirPages` checks only `assertFalse(menu.collapsed)`. After a refused item, `withoutNetworkNothingOpens` checks only `assertTrue(menu.collapsed)`. In those two tests, a menu whose flag and window disagree would pass. The first test treats the flag and the visibility as one state, so the other tests should too.

I want the icon lookup to exist once. I will add a small accessor that returns `menu.floatLayout.getChildAt(0)` and carries the comment from `tap()`. `touch` then drops its view parameter and always dispatches to that accessor. That is safe because no call site passes anything else. It looks the icon up on every event rather than caching it. A cache would have to be built after `setUp` creates the menu, and it would be wrong for any test that builds a second menu. The drag test does build one (`again`), although it never touches it.

For gestures, I considered one `drag(fromX, fromY, toX, toY)` that sends down, move and up together. The drag test rules that out. It asserts that both windows sit at x 30 between the move and the release, then reads `y` before lifting the finger. Folding the release into the helper would lose the mid-drag checks, and loosening checks is not allowed. So the drag helper sends the down at the start point and the move to the end point. A separate `release(x, y)` sends the up. The right-edge test calls both back to back. The drag test keeps its assertions between them. `tap()` becomes a down at (10, 10) followed by `release(10, 10)` and `Host.idle()`. It keeps its comment that a down and an up at the same point with no move count as a tap.

For the state check, a helper `assertMenuOpen(boolean open)` asserts `menu.collapsed == open`. It also asserts that the visibility is `View.VISIBLE` when open and `View.GONE` otherwise. The first test uses it after each tap instead of its two assertion pairs. The item test uses it where it had only `assertFalse(menu.collapsed)`, and the network test where it had only `assertTrue(menu.collapsed)`. The first test also uses it in place of the lone `GONE` check before the first tap. That adds a check that `collapsed` starts false, which matches the state the test already expects after the second tap.

Concrete values make the equivalence clear. Today the drag test sends a down at (0, 300) and a move at (30, 340) to the icon, then expects `params(menu.floatLayout).x` and `params(menu.menuLayout).x` to be 30. After the change, `drag(0, 300, 30, 340)` dispatches exactly those two events to the same child, so the assertions see the same 30. `release(30, 340)` then sends the up, and the snap to 0 and the event string "idle active idle " are checked as before. In the right-edge test, `drag(0, 300, width, 300)` followed by `release(width, 300)` reproduces the old three events. It still expects x to be `width - FloatingMenu.iconSize`.

For the state helper, `withoutNetworkNothingOpens` takes the network away with `Host.network(-1)` and clicks the first item. It now expects `collapsed` to be true and the menu layout to be `View.VISIBLE`, where before only the flag was checked. After the forum click in `itemsOpenTheirPages`, it expects `collapsed` false and the layout `View.GONE`. Closing by item probably goes through the same path as closing by tap, which the first test already shows hides the window. If it does not, this test exposes a real inconsistency rather than a false failure.

Edge cases: the auto-hide test still needs an `ImageView` for `getImageAlpha()`. It casts the accessor's result, as it cast the old lookup. A local variable named `icon` next to a method named `icon()` compiles, because Java keeps the two namespaces apart. `Host.idle()` stays where it is: inside `tap()`, and absent from the drag sequences, whose assertions run before any posted work. The comments in the drag and right-edge tests still describe the same coordinates, so none needs mending.

Nothing outside this test class calls these private helpers. The production code under test is untouched. Every existing assertion stays. The only new checks are the visibility halves in the two tests that checked the flag alone, plus the initial `collapsed` check in the first test.

@@ -68,19 +68,44 @@
         backend.stop();
     }
 
-    private void touch(View view, int action, float x, float y) {
+    /**
+     * The icon is the first child of the float layout; every touch goes to it.
+     */
+    private View icon() {
+        return menu.floatLayout.getChildAt(0);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        icon().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down on the icon at (fromX, fromY) and moves it to (toX, toY) without lifting it.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     private void tap() {
-        // The icon is the first child of the float layout.
-        View icon = menu.floatLayout.getChildAt(0);
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A down and an up at the same point with no move counts as a tap.
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        release(10, 10);
         Host.idle();
+    }
+
+    /**
+     * Checks both sides of the menu state: the collapsed flag and the menu window's visibility.
+     */
+    private void assertMenuOpen(boolean open) {
+        assertEquals(open, menu.collapsed);
+        assertEquals(open ? View.VISIBLE : View.GONE, menu.menuLayout.getVisibility());
     }
 
     private static WindowManager.LayoutParams params(View view) {
@@ -98,15 +123,14 @@
         assertEquals("idle ", events.toString());
         // forum, service, gift, strategy, message, account: the default config has all six, in order
         assertEquals(6, menu.menuRow.getChildCount());
-        assertEquals(View.GONE, menu.menuLayout.getVisibility());
+        // The menu starts closed.
+        assertMenuOpen(false);
 
         tap();
         // collapsed is true while the menu is shown.
-        assertTrue(menu.collapsed);
-        assertEquals(View.VISIBLE, menu.menuLayout.getVisibility());
-        tap();
-        assertFalse(menu.collapsed);
-        assertEquals(View.GONE, menu.menuLayout.getVisibility());
+        assertMenuOpen(true);
+        tap();
+        assertMenuOpen(false);
 
         menu.removeFromWindow();
         assertFalse(Host.windows().contains(menu.floatLayout) || Host.windows().contains(menu.menuLayout));
@@ -124,7 +148,7 @@
         assertNull(forum.getStringExtra("page_url"));
         assertEquals("fuchuang", forum.getStringExtra("page_from"));
         // Opening an item closes the menu.
-        assertFalse(menu.collapsed);
+        assertMenuOpen(false);
 
         tap();
         menu.menuRow.getChildAt(2).performClick();
@@ -147,7 +171,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[network_not_connected]", ShadowToast.getTextOfLatestToast());
         // The menu stays open after a refused item.
-        assertTrue(menu.collapsed);
+        assertMenuOpen(true);
         // Restores a mobile connection for whatever runs next.
         Host.network(ConnectivityManager.TYPE_MOBILE);
     }
@@ -155,15 +179,13 @@
     @Test
     public void aDragMovesBothWindowsSnapsAndSavesThePosition() {
         menu.addToWindow();
-        View icon = menu.floatLayout.getChildAt(0);
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, 30, 340);
+        drag(0, 300, 30, 340);
         // Moving from (0, 300) to (30, 340) moves both windows to x 30, following the finger's x
         // offset.
         assertEquals(30, params(menu.floatLayout).x);
         assertEquals(30, params(menu.menuLayout).x);
         int y = params(menu.floatLayout).y;
-        touch(icon, MotionEvent.ACTION_UP, 30, 340);
+        release(30, 340);
         // On release the icon snaps to the left edge, and the menu window follows it.
         assertEquals(0, params(menu.floatLayout).x);
         assertEquals(0, params(menu.menuLayout).x);
@@ -182,10 +204,8 @@
     public void atTheRightEdgeTheMenuOpensLeftOfTheIconWhichKeepsItsPlace() {
         menu.addToWindow();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        View icon = menu.floatLayout.getChildAt(0);
-        touch(icon, MotionEvent.ACTION_DOWN, 0, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, width, 300);
-        touch(icon, MotionEvent.ACTION_UP, width, 300);
+        drag(0, 300, width, 300);
+        release(width, 300);
         // A drag to the far right stops the icon one icon width from the edge: with a width of 320
         // and an icon size of 48, x is 272.
         int x = width - FloatingMenu.iconSize;
@@ -229,7 +249,7 @@
     public void autoHideTurnsTheIconTranslucent() throws Exception {
         menu.addToWindow();
         menu.startAutoHide();
-        ImageView icon = (ImageView) menu.floatLayout.getChildAt(0);
+        ImageView icon = (ImageView) icon();
         // Sleeps past the idle delay with 300 ms to spare, then runs the posted change.
         Thread.sleep(AutoHideThread.IDLE_MILLIS + 300);
         Host.idle();
